Tapping the "more info" button on the player can leave the pastor sheet half-updated. The sheet expands before its contents are written. If the current media has no pastor name, the sheet opens showing the new name view untouched and the previous pastor's bio, picture and tags. If the sheet behavior is missing, the follow state is updated but nothing else is. The handler should check everything it needs before changing anything on screen, so the sheet is either fully filled for the current pastor and then expanded, or left exactly as it was.

Today the click handler updates the screen step by step. It first works out the pastor id and stops if it is null, which is harmless because nothing has changed yet. Then it sets the follow view through `PlayerActivity.setFollowState`. Next it fetches `moreVideosBehavior` and expands the sheet, or throws if the behavior is null. Only after that does it fill the name, bio, thumbnail and tag views. Two of those steps can still throw: the missing-behavior branch, and the `checkNotNull(pastorName)` inside the name block. Each happens after something visible has already changed, and the catch only prints the exception.

The existing comments already say what follows. When the name is missing, the sheet has already expanded, and the bio, image and tags keep what they showed for the pastor last opened. The user sees a sheet for the wrong person, with a follow button that now reflects the new pastor. When the behavior is missing, the follow view changes but the sheet never opens. Both are inconsistent states, and they come from the order of the work, not from any single check being wrong.

The fix is to separate deciding from drawing. I read `activity.currentItem` once and derive `media`, `pastor`, `pastorId` and `pastorName` from that single read, and I read `behavior` from `activity.moreVideosBehavior` alongside them. Then I run every check that can abort. The id must be non-null. The name must be non-null, but only when `moreInfoPastorName` exists, because the current code checks the name only inside the `textView != null` block. The behavior must be non-null. Only after all three pass do I touch the follow view and the texts and the image. Expanding the sheet moves to the very end, so it opens onto content that already describes the current pastor.

I keep the name check conditional on purpose. Checking the name unconditionally would be simpler. But when the name view is absent, a null name throws nothing today, and the bio, image and tags are still filled. Turning that case into a silent no-op would be a new failure the task does not ask for. With the condition, the only cases whose outcome changes are the two where the screen used to end up half-written.

I considered a smaller change: move the `setState` call below the tag block and leave everything else alone. That fixes the early expansion. It does not fix a missing name, which would still throw after the follow view changed and before the bio, image and tags were written. It also leaves the follow state changed when the behavior is null. The checks have to come first for the all-or-nothing guarantee to hold.

Reading the item once also removes five separate walks down `currentItem.getMedia()`, each with its own `currentItemN` and `mediaN` temporaries. Once `pastorId` has passed its check, `pastor` and therefore `media` are known to be non-null, because the id comes from `pastor.get_id()` and `pastor` from `media.getPastor()`. So the bio, thumbnail and tag reads can use `pastor.getBio()`, `media.getThumbnail()` and `media.getTags()` directly.

Those values can still be null. A null bio still goes to `setText` and shows as empty text. A null thumbnail still goes to `loadImage`, which decides what to do with it. A null tag list still clears the tag view through the existing ternary. I leave the join call and its arguments untouched, so the tag formatting does not change.

The `isFollowing` computation against `user.getPastorsFollowed()` stays as it is. Its inner `checkNotNull(bool)` cannot fire, because the list was just checked for null. It now runs after the pre-checks, but it changes nothing on screen, so its position only matters in that `setFollowState` follows it, and that call now runs after the checks too.

Example one: the current media has pastor id "p1", a null pastor name, bio "Preacher" and tags ["faith", "hope"], and the sheet last showed a different pastor. Under the present lines, the follow view is set for "p1" and the sheet expands. Then `checkNotNull(pastorName)` throws, and the name, bio, image and tags all still show the previous pastor. Under the new lines, the name check throws before `setFollowState`. The sheet stays collapsed and every view keeps its old content, so nothing contradictory is shown.

Example two: the same item with name "Grace" and a non-null behavior. Both versions end with the name "Grace", bio "Preacher", the thumbnail handed to `loadImage`, tags reading "Faith, Hope" and the sheet expanded. The only difference is that the expansion now happens last. Example three: `moreVideosBehavior` is null. Today `setFollowState` has already run when the throw happens. With the change, the throw comes first and the follow view is not touched.

Some failures can still happen after the checks. `setText`, `loadImage` or `setFollowState` could throw for reasons inside those calls, and the catch would then leave a partial update. Those are not checks this handler makes, and guarding them would be speculative. What I guarantee is that none of the handler's own checks fires after the first visible change. The exception text for a missing behavior stays "moreVideosBehavior", and it is still thrown through `throwUninitializedPropertyAccessException` followed by the unreachable `throw null`.

Besides the body, the class header comment has to change. It currently says the handler expands the sheet before writing the views, and that views not yet filled keep their old contents. Both become false. The inline comments about throwing "after the sheet has already expanded" and about name, bio, image and tags staying as they were belong to code that is going away, so I replace them with one comment at the checks. The constructor, the public fields `parent` and `user`, and the way `PlayerActivity` attaches the listener with `PastorInfoClickListener(this, user)` stay the same.

A test should drive the handler with a fake activity state and cover three cases. With a null pastor name and a present name view, the follow view, all text views and the image must stay untouched and `setState` must never be called. With a null behavior, `setFollowState` must not be reached. With everything present, the views must be filled with the current pastor's data, the tag view must read "Faith, Hope" for ["faith", "hope"], and `setState(STATE_EXPANDED)` must come after the last view update. A fourth case should pin down that a null name with a null name view still fills the bio, image and tags, then expands the sheet as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler that fills and expands the player's bottom sheet with details about the pastor of
- * the current item. It finds the pastor id and checks it against the user's followed pastors to
- * set the follow view. It then expands the sheet and writes the pastor name, bio, thumbnail and
- * capitalized tag list into the activity's views. A missing id, name or sheet behavior throws, and
- * the catch prints the exception. Views not yet filled at that point keep their old contents.
+ * the current item. It reads the current item once and checks up front that the pastor id, the
+ * pastor name (when the name view exists) and the sheet behavior are all present. If any is
+ * missing it throws before touching a view, the catch prints the exception, and the sheet and its
+ * views stay exactly as they were. Otherwise it sets the follow view from the user's followed
+ * pastors, writes the pastor name, bio, thumbnail and capitalized tag list into the activity's
+ * views, and only then expands the sheet.
  */
 package app.listeners;
 
@@ -37,15 +39,31 @@
     @Override
     public final void onClick(View view) {
         try {
+            PlayerActivity activity = this.parent.activity;
+            // The current item is read once, so the follow state, name, bio, image and tags all
+            // come from the same media.
+            MediaItem currentItem = activity.currentItem;
+            Media media = currentItem != null ? currentItem.getMedia() : null;
+            Pastor pastor = media != null ? media.getPastor() : null;
+            // This is null when the item, its media or its pastor is missing.
+            String pastorId = pastor != null ? pastor.get_id() : null;
+            String pastorName = media != null ? media.getPastorName() : null;
+            BottomSheetBehavior<ConstraintLayout> behavior = activity.moreVideosBehavior;
 
-            MediaItem currentItem = this.parent.activity.currentItem;
-            Media media;
-            Pastor pastor;
-            // This is null when the item, its media or its pastor is missing. The check below then
-            // throws, which skips every later step, including expanding the sheet.
-            String pastorId = currentItem != null && (media = currentItem.getMedia()) != null
-                    && (pastor = media.getPastor()) != null ? pastor.get_id() : null;
+            // Every check that can stop the sheet runs before any view is touched. A missing id,
+            // a missing name while the name view exists, or a missing sheet behavior throws here.
+            // The catch below prints the exception, the follow view, name, bio, image and tags
+            // keep their old contents, and the sheet does not move.
             Intrinsics.checkNotNull(pastorId);
+            if (activity.moreInfoPastorName != null) {
+                Intrinsics.checkNotNull(pastorName);
+            }
+            if (behavior == null) {
+                // This call always throws, so throw null is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("moreVideosBehavior");
+                throw null;
+            }
+
             // The user counts as not following when there is no followed-pastors list.
             boolean isFollowing = false;
             // check whether the user follows this pastor
@@ -60,61 +78,39 @@
 
             // The activity, its follow view and the computed state go to PlayerActivity's static
             // helper.
-            PlayerActivity.setFollowState(this.parent.activity, this.parent.activity.moreInfoFollow, isFollowing);
+            PlayerActivity.setFollowState(activity, activity.moreInfoFollow, isFollowing);
 
-            BottomSheetBehavior<ConstraintLayout> behavior = this.parent.activity.moreVideosBehavior;
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                // This call always throws, so throw null is never reached. The catch below prints
-                // the exception, and name, bio, image and tags stay as they were.
-                Intrinsics.throwUninitializedPropertyAccessException("moreVideosBehavior");
-                throw null;
-            }
-            TextView textView = this.parent.activity.moreInfoPastorName;
+            TextView textView = activity.moreInfoPastorName;
             if (textView != null) {
-                MediaItem currentItem2 = this.parent.activity.currentItem;
-                Media media2;
-                String pastorName = currentItem2 != null && (media2 = currentItem2.getMedia()) != null
-                        ? media2.getPastorName() : null;
-                // A missing name throws here after the sheet has already expanded, which leaves
-                // the bio, image and tags unchanged.
-                Intrinsics.checkNotNull(pastorName);
+                // The name was checked above whenever this view exists.
                 textView.setText(pastorName);
             }
 
-            TextView textView2 = this.parent.activity.moreInfoDescription;
+            TextView textView2 = activity.moreInfoDescription;
             if (textView2 != null) {
-                MediaItem currentItem3 = this.parent.activity.currentItem;
-                Media media3;
-                Pastor pastor3;
-                // A missing bio passes null, which TextView shows as empty text.
-                textView2.setText(currentItem3 != null && (media3 = currentItem3.getMedia()) != null
-                        && (pastor3 = media3.getPastor()) != null ? pastor3.getBio() : null);
+                // The pastor is present once its id passed the check. A missing bio passes null,
+                // which TextView shows as empty text.
+                textView2.setText(pastor.getBio());
             }
 
-            ImageView imageView = this.parent.activity.moreInfoImage;
-            PlayerActivity playerActivity = this.parent.activity;
-            MediaItem currentItem4 = playerActivity.currentItem;
-            Media media4;
+            ImageView imageView = activity.moreInfoImage;
             // The image view and the thumbnail may both be null here. How null is handled is left
             // to loadImage.
-            playerActivity.loadImage(playerActivity, imageView, currentItem4 != null
-                    && (media4 = currentItem4.getMedia()) != null ? media4.getThumbnail() : null);
+            activity.loadImage(activity, imageView, media.getThumbnail());
 
 
-            TextView textView3 = this.parent.activity.moreInfoTag;
+            TextView textView3 = activity.moreInfoTag;
             if (textView3 != null) {
-                MediaItem currentItem5 = this.parent.activity.currentItem;
-                Media media5;
-                ArrayList<String> tags = currentItem5 != null && (media5 = currentItem5.getMedia()) != null
-                        ? media5.getTags() : null;
+                ArrayList<String> tags = media.getTags();
                 // Joins with ", " and no prefix, postfix or limit (-1), upper-casing each tag's
                 // first letter: ["faith", "hope"] gives "Faith, Hope". A null tag list clears the
                 // text.
                 textView3.setText(tags != null ? CollectionsKt.joinToString(tags, ", ", "", "", -1,
                         "...", CapitalizeFirstFunction.instance) : null);
             }
+
+            // The sheet expands only once its views describe the current pastor.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
